Once a stored push message has been shown, its preference keys are reset to their defaults. Opening the screen again then shows "N/A" as the title and as the text. The "View Message" button still offers to open a full dialog for a message that no longer exists. That looks broken to users.

When nothing is stored, the screen should show a clear "no new messages" state and hide the more button. The done button should still just close the screen. Screens with a real stored message should look and behave exactly as they do today.

In onCreate the screen reads each field from the fireBaseNotification preferences, with "N/A" (DEFAULT) as the fallback for the text and the title. It then writes the defaults back so that a message is shown only once. The header comment describes this consume-once behaviour, and so does the comment above the editor. The result is that the second and later launches read nothing but defaults. The screen then sets notificationTitle to "N/A" and notifiationText to "N/A". moretxt gets the "View Message" label, because view_msg_name comes back as "View Message".

The more button makes this worse. In onClick it cancels notifications and builds a Display_full_noti_Dialog from the member fields. When nothing was stored, those fields are "N/A" for the subtitle, text and image URL, "Close" for the action, and "no_id" for the id. The user is offered a full view of an empty message and gets a dialog filled with placeholders.

What is missing is a state for when the screen has nothing to show. I want a flag that records whether the preferences held a message. When they did not, the title and text show a friendly placeholder and moretxt is hidden. The done button keeps its current job of cancelling notifications and finishing.

I count the screen as empty only when both messageTxt and messageTitle are exactly DEFAULT. A message with real text and no title, or a title and no text, is still worth showing, so it keeps today's behaviour of printing whatever was stored. I deliberately leave the other fields out of the check. The image id, the button action and the label all have their own defaults and are secondary; a message without an icon is still a message. I compare with equals on DEFAULT because that is the exact value both getString calls fall back to and the exact value the editor writes back.

I add the flag as a field beside the other message fields, defaulting to true, and set it in onCreate after the text and title have been set. When it is false, a small block overrides the title and text with two fixed strings and sets moretxt to View.GONE. The view class is already imported for the click listener, so no new import is needed. I could instead wrap the whole label and text setup in an if/else. Overriding afterwards leaves the current path untouched for real messages and keeps the new behaviour in one place. The file already hardcodes "View Message" as text, so two hardcoded placeholder strings held as constants fit its style.

Hiding moretxt should stop clicks, but onClick should not depend on layout state alone. So in the moretxt branch, after cancleNotifications, I check the flag. When there is no message, the branch only finishes and never builds the dialog or touches LinphoneActivity.instance(). Notifications are still cancelled, as on the done path. The header comment also needs a sentence about the empty state, since it currently says only that the screen fills in the title, text, label and icon.

For a stored message with messsage "Hello" and messsageTitle "Promo", nothing changes. The title reads "Promo", the text reads "Hello", and the more button shows the label and opens the dialog as before. On a second launch both values are "N/A". Today that shows "N/A" twice and a live "View Message" button. With the change it shows "No new messages", the placeholder sentence, and no more button. The icon already falls back to notification_chat_icon, because messsageImgId is "N/A" too. If only the title is "N/A" and the text is "Hello", the flag stays true and the screen shows "N/A" and "Hello", exactly as now.

A test should pin three cases. Empty preferences give the placeholder title and text with moretxt gone. Fully populated preferences give the stored title and text with moretxt visible and labelled. One field set and the other at DEFAULT still counts as a message. I would also check that the preferences are still reset in every case, since the editor block is unchanged and still runs before any of this display logic.

@@ -3,7 +3,8 @@
  * fireBaseNotification preferences into member fields and resets every key to its default. It then
  * fills in the title, text, button label and icon. The done button cancels notifications and
  * closes the screen. The more button also opens Display_full_noti_Dialog on LinphoneActivity,
- * using the saved fields.
+ * using the saved fields. When nothing is stored (text and title both at their default), a
+ * placeholder title and text are shown and the more button is hidden.
  */
 package org.lanvolia.firebase_notications;
 
@@ -43,6 +44,15 @@
     String notificationId;
     String view_msg_name = "View Message";
 
+    static final String NO_MESSAGE_TITLE = "No new messages";
+    static final String NO_MESSAGE_TEXT = "There is nothing new to show right now.";
+
+    /**
+     * False when the preferences held no message, for example when the screen is opened again
+     * after the stored values were already reset.
+     */
+    boolean hasMessage = true;
+
     ImageView noti_icon;
 
     private void cancleNotifications() {
@@ -58,6 +68,11 @@
             finish();
         }else if (view.getId() == R.id.moretxt){
             cancleNotifications();
+            if (!hasMessage) {
+                // Nothing was stored, so there is no full message to open.
+                finish();
+                return;
+            }
             Display_full_noti_Dialog cdd=new Display_full_noti_Dialog();
             // Passes the member fields rather than the preferences, because onCreate has already
             // reset the stored values.
@@ -117,6 +132,16 @@
 
         notificationTitle.setText(messageTitle);
 
+        // Both the text and the title still hold "N/A" when nothing was stored, which happens when
+        // the screen is opened again after the message was already shown once.
+        hasMessage = !(messageTxt.equals(DEFAULT) && messageTitle.equals(DEFAULT));
+
+        if (!hasMessage) {
+            notificationTitle.setText(NO_MESSAGE_TITLE);
+            notifiationText.setText(NO_MESSAGE_TEXT);
+            moretxt.setVisibility(View.GONE);
+        }
+
         try {
             // "N/A" or "no_id" in any case selects the chat icon. Otherwise the id is looked up as
             // a lower-case drawable name, so "Promo" is looked up as "promo".
